A double sort loop with only one of its two sort keys connected does not sort at all: the row compiles to a simple loop, and the key the user did connect is silently ignored. The rows come out unsorted and nothing says why. When exactly one key is usable, whether the first or the second, the table mapping should sort by that key, using the type and order set for it on the loop. A loop with both keys connected, or with neither, must give the same expression as today.

The double sort branch has one condition over four checks: link 1 exists, an expression can be built for it, link 2 exists, and an expression can be built for that too. If any of them fails, control drops to the else, which writes "simple(". So the branch treats a half-connected double sort exactly like one with nothing connected. The comment on the fallback speaks of no link, but the condition also sends the one-link case there, and that is where a usable key gets lost.

Take a loop with link 1 giving an expression K, link 2 left open, a stored sortType of 0 and a stored order of 1. Today the prefix is "simple(" and K appears nowhere in it. With the new lines the prefix is "sort(K," followed by DoubleSortLoopIcon.TYPE_LABELS[0], a comma, DoubleSortLoopIcon.ORDER_LABELS[1] and a final comma. In the opposite case, with only link 2 giving S, today's result is again "simple(", and the new one is "sort(S," followed by the labels for subSortType and subOrder.

I considered sorting only when the first key is present and leaving a lone second key on the simple loop. That would be smaller, but it keeps half of the surprise. A missing first key can be read as one on which all rows tie, and then the second key decides the order alone. So sorting by whichever key is there follows from what a double sort means, and the user does not have to know which of the two slots matters.

Another way is to keep the "doubleSort(" prefix and fill the gap by repeating the one key as both keys. I do not like that: it builds the key expression twice and puts a made-up second key into the result. Throwing for an incomplete loop is also possible, but the existing fallback shows that this branch tolerates an incomplete loop, and mappings that compile now would stop compiling. A single sort says what is meant with nothing invented.

The labels need some care. The indexes stored on this loop belong to the double sort icon, so I look them up in DoubleSortLoopIcon's arrays and not in those of the single sort icon. The single sort expression probably takes the same words, in the shape sort(key,type,order, that I write here. That still has to be checked against whatever evaluates the expression, because a differing label would only show up there.

There is one new way to fail. A loop with a single key never needed its properties before, as "simple(" reads none. Now Integer.parseInt runs on the type and order of the connected key, so a missing or non-numeric value throws where it used to pass. I accept that, since sorting in a guessed direction would be worse, and a saved double sort probably always carries these values. Only the connected key's own pair is read, so a bad value on the unused key does no harm.

The link checks for both keys now run up front into hasKey and hasSubKey, so link 2 is examined even when link 1 is absent. Those checks are probably free of side effects, as they only ask whether something is there. The new prefix ends in a comma, which keeps the rule that a prefix ends in "(" or ",", so the items that follow need no change. The method comment should mention the single-key case. The class is registered with MapperCompiler and recognised by type in GlobalCustomLogicIcon, and neither is affected.

A test should pin four double sort rows: both keys, first only, second only, and neither. The both-keys row must still begin with "doubleSort(K,S," and the row without keys with "simple(". For the two single-key rows I would give the keys different types and orders, so that reading the wrong pair of properties makes the test fail. A link that exists but yields no expression should count as absent, and one more case with such a link on the second key would cover that.

@@ -174,6 +174,7 @@
 	 * The result is a loop prefix ending in "(" or ",", then the column items, then the virtual
 	 * items, then ")". Example: with no loop link, and columns of type string (linked, input
 	 * expression X) and int (unlinked), the result is "no(value(string,X),empty(int))".
+	 * A double sort loop with only one usable key gets the prefix of a single sort by that key.
 	 */
 	private String getRowExpression(Element rowElement) {
 
@@ -223,10 +224,10 @@
 				}
 
 			} else if (DoubleSortLoopIcon.class.getName().equals(loopClass)) {
-				if (getLinkElement(loopElement, 1) != null &&
-					canGetExpression(loopElement, 1) &&
-					getLinkElement(loopElement, 2) != null &&
-					canGetExpression(loopElement, 2)) {
+				boolean hasKey = hasUsableKey(loopElement, 1);
+				boolean hasSubKey = hasUsableKey(loopElement, 2);
+
+				if (hasKey && hasSubKey) {
 
 					r.append("doubleSort(");
 					// The double sort reads its orders from the "order" and "subOrder" properties,
@@ -244,6 +245,13 @@
 					// Both keys come first, then each key's type and order: for keys K and S this
 					// writes "doubleSort(K,S,type,order,subType,subOrder,".
 					r.append(key + "," + subKey + "," + sortType + "," + sortOrder + "," + subSortType + "," + subSortOrder + ",");
+
+				} else if (hasKey) {
+					r.append(getSingleKeySortPrefix(loopElement, 1, "sortType", "order"));
+
+				} else if (hasSubKey) {
+					// Without a first key all rows tie on it, so the second key decides alone.
+					r.append(getSingleKeySortPrefix(loopElement, 2, "subSortType", "subOrder"));
 
 				} else {
 					r.append("simple("); // use the no link as the simple.
@@ -294,6 +302,32 @@
 	}
 
 	/**
+	 * A sort key is usable when its link exists and an expression can be built from it.
+	 */
+	private boolean hasUsableKey(Element loopElement, int linkIndex) {
+
+		return getLinkElement(loopElement, linkIndex) != null &&
+			canGetExpression(loopElement, linkIndex);
+	}
+
+	/**
+	 * Builds the prefix for a double sort loop with one usable key: for key K this gives
+	 * "sort(K,type,order,". Only the two named properties, those of the usable key, are read.
+	 */
+	private String getSingleKeySortPrefix(Element loopElement, int linkIndex,
+			String typeProperty, String orderProperty) {
+
+		String key = getExpression(loopElement, linkIndex);
+
+		// The stored indexes belong to the double sort icon, so its label arrays are used.
+		Map<String, String> properties = parseProperties(loopElement);
+		String sortType = DoubleSortLoopIcon.TYPE_LABELS[Integer.parseInt(properties.get(typeProperty))];
+		String sortOrder = DoubleSortLoopIcon.ORDER_LABELS[Integer.parseInt(properties.get(orderProperty))];
+
+		return "sort(" + key + "," + sortType + "," + sortOrder + ",";
+	}
+
+	/**
 	 * A linked column with an expression gives value(type,expression); otherwise empty(type) keeps
 	 * the column's place and type.
 	 */
